The learn-more button on the refer-and-earn intro screen does nothing when tapped, so a user who wants to know how referrals work before sharing gets no answer. Tapping it should open a short explanation titled "How it works", with numbered steps and, once rewards have loaded, how many rewards there are. From there the user should be able to go straight to the normal share action or close the explanation. Tapping the button twice quickly must not stack two explanations. The share button and the row of reward pills should behave as they do today.

The handler `onLearnMoreClick` has an empty body. A tap on the learn-more button therefore ends there: no dialog, no message and no navigation. The cause is simply that the behaviour behind the button was never written, so this is a gap to fill and not a fault to trace.

What the user needs at this point is small. They want to know what to do with a referral code, what they get for it, and how to carry on. A title, three numbered steps and a line about the rewards cover that, with one button leading to sharing and one for closing.

I considered a `Toast`, since it is the lightest way to show text. It disappears by itself, however, and it cannot offer a share action, so it suits a status message better than an explanation somebody has to read. A separate screen would need its own layout and navigation, which is too much for three sentences. A dialog is the right size, and the header comment already speaks of the dialogs that this fragment opens.

The next choice is between a bare `AlertDialog` held in a field and a `DialogFragment` that wraps one. With a bare dialog I would have to dismiss it when the view goes away and save a flag to bring it back after a rotation. A `DialogFragment` leaves both jobs to the fragment manager. I therefore add `LearnMoreDialog` as a nested class and build a platform `AlertDialog` in its `onCreateDialog`, which needs no new layout resource.

The nested class must not be `inner` and must not be private, because the fragment manager recreates fragments by class name through a constructor without parameters. For the same reason the dialog cannot receive a lambda for the share action or a constructor parameter for the reward count, since both would be lost on recreation. The count travels in `arguments`, and the share action is found through the parent fragment.

That decides which fragment manager to use. If I show the dialog with `childFragmentManager`, `requireParentFragment()` returns the intro fragment, and the positive button can call its `onShareClick`. A Kotlin nested class may call private members of its containing class, so `onShareClick` stays private. Going through that function means the dialog's Share button does exactly what the share handler does, including whatever `showReferralCode` does when no code is ready yet. I do not want a second path to the code that could drift from the first.

The reward count comes from the rewards observer, where `rewardsList` is already computed with a null list turned into an empty one. I store `rewardsList.size` in a `rewardCount` property that starts at 0. The assignment goes before the check on the metadata, because the comment there says that a result with three rewards but no metadata shows nothing new in the list. In that case the explanation is the only place where the user learns that rewards exist.

Take that result as an example: three rewards and empty metadata. Under the present lines the pill row gets nothing new, and a tap on learn more runs an empty function. Under the new lines `rewardCount` becomes 3, and the tap opens a dialog whose message has steps 1 to 3, a blank line, and "There are currently 3 rewards in the referral program." The pill row still gets nothing new, because the assignment touches only the property.

Now take a tap before any rewards result has arrived. Today nothing happens. With the new code `rewardCount` is still 0, so `buildMessage` returns only the three steps. I leave the rewards sentence out at 0 because the value can mean either that rewards are not loaded or that there are none, and claiming zero rewards would be wrong in the first case. A count of 1 gets its own singular sentence.

The count is a snapshot from the moment the dialog opens. If a new rewards result arrives while the dialog is showing, its text does not change; the next opening picks up the new number. Observing the rewards inside the dialog would keep the text live, but it would tie a static explanation to the view model for very little gain.

A quick double tap needs care. `show` commits its transaction asynchronously, so a second tap could arrive before the first dialog is registered, and a lookup by tag would find nothing. `showNow` adds the dialog synchronously, so the check with `findFragmentByTag` is reliable for the second tap. The tag is the simple class name of `LearnMoreDialog`.

On rotation the child fragment manager restores the dialog together with its parent, as long as the restored parent is kept. `ReferAndEarnActivity` places this fragment with a `replace` call that passes a new instance. If that call also runs after a rotation, the restored intro fragment is replaced and the dialog closes with it. That still has to be checked, but the worst outcome is that the user taps the button again. The dialog is never left without the parent that its Share button needs.

The texts are plain string literals in the dialog class, which keeps this change within one file; moving them to string resources can follow when the screen is translated. The third step says that rewards come when friends join with the code. That is my reading of how the referral program works, so its wording should be confirmed before release. The header comment also needs a sentence on the new dialog, since it describes what the screen offers.

A test should launch the fragment in its host, tap learn more and check the title and the three steps. It should then deliver results with zero, one and three rewards, reopen the dialog each time, and check that the rewards sentence is absent, singular and plural respectively. The three-reward case should use empty metadata, to pin down that the count does not depend on it. Two further checks are worthwhile: two taps in a row leave a single `LearnMoreDialog` in `childFragmentManager`, and the dialog's Share button leads to the same result as the share button on the screen.

@@ -5,17 +5,23 @@
  * state with the dialogs it opens. onViewCreated sets up the list, then the click listeners, then
  * the rewards observer. The list gets an adapter only when a successful rewards result arrives
  * with non-empty earned-reward metadata.
+ *
+ * The learn-more button opens LearnMoreDialog, a short explanation of the referral program that can
+ * lead on to the same share action as the share button.
  */
 package `in`.dortavik.timelybills.referuser.fragmentnew
 
 import databinding.ReferAndEarnIntroBinding
 import viewmodel.RewardEarnViewModel
 import app.ui.adapters.ReferralRewardsAdapter
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import `in`.dortavik.timelybills.R
 import `in`.dortavik.timelybills.fragment.AbstractFragmentV4
@@ -36,6 +42,12 @@
      * Assigned in onViewCreated from the host activity; reading it earlier throws.
      */
     private lateinit var viewModel: RewardEarnViewModel
+
+    /**
+     * Number of rewards in the latest successful result, or 0 while none has arrived. Only the
+     * learn-more dialog uses it.
+     */
+    private var rewardCount = 0
 
     companion object {
         fun create(): ReferAndEarnIntroFragment = ReferAndEarnIntroFragment()
@@ -59,6 +71,13 @@
     }
 
     private fun onLearnMoreClick() {
+        // showNow adds the dialog at once, so a second quick tap finds it by its tag and does not
+        // open another one.
+        val dialogTag = LearnMoreDialog::class.java.simpleName
+        if (childFragmentManager.findFragmentByTag(dialogTag) == null) {
+            LearnMoreDialog.create(rewardCount = rewardCount)
+                .showNow(childFragmentManager, dialogTag)
+        }
     }
 
     private fun bindClickListeners() {
@@ -88,6 +107,10 @@
                         // Missing lists become empty, so the adapter never receives null.
                         val rewardsList = response.rewards ?: listOf()
                         val earnedRewards = response.rewardsMetaData ?: listOf()
+
+                        // Kept even when the metadata is empty, so the learn-more dialog can still
+                        // tell how many rewards there are.
+                        rewardCount = rewardsList.size
 
                         // With empty metadata no adapter is set and any earlier one stays; e.g. a
                         // result with three rewards but no metadata shows nothing new.
@@ -145,4 +168,54 @@
         bindClickListeners()
         observeRewards()
     }
+
+    /**
+     * Explains the referral program in a few steps and offers to go on to sharing. Show it with the
+     * childFragmentManager of ReferAndEarnIntroFragment, because the share action is handed to the
+     * parent fragment. The class is public and takes its input as arguments so that the fragment
+     * manager can recreate it, e.g. after a rotation.
+     */
+    class LearnMoreDialog : DialogFragment() {
+
+        companion object {
+            private const val ARG_REWARD_COUNT = "reward_count"
+
+            fun create(rewardCount: Int): LearnMoreDialog = LearnMoreDialog().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_REWARD_COUNT, rewardCount)
+                }
+            }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val rewardCount = requireArguments().getInt(ARG_REWARD_COUNT)
+            return AlertDialog.Builder(requireContext())
+                .setTitle("How it works")
+                .setMessage(buildMessage(rewardCount))
+                .setPositiveButton("Share") { _, _ ->
+                    (requireParentFragment() as ReferAndEarnIntroFragment).onShareClick()
+                }
+                .setNegativeButton("Close", null)
+                .create()
+        }
+
+        private fun buildMessage(rewardCount: Int): String {
+            val steps = listOf(
+                "Tap Share to see your referral code.",
+                "Send the code to your friends.",
+                "Earn rewards when friends join with your code."
+            )
+            val numberedSteps = steps
+                .mapIndexed { index, step -> "${index + 1}. $step" }
+                .joinToString("\n")
+
+            // 0 can also mean that the rewards are not loaded yet, so nothing is said about them.
+            val rewardsLine = when (rewardCount) {
+                0 -> return numberedSteps
+                1 -> "There is currently 1 reward in the referral program."
+                else -> "There are currently $rewardCount rewards in the referral program."
+            }
+            return "$numberedSteps\n\n$rewardsLine"
+        }
+    }
 }
